Each time the co-study room gets a new user list, every seat is redrawn from scratch. Video frames and study times vanish from the seats of people who have not moved, and stay gone until something sets them again, even if only one person joined. A new list should disturb only the seats it really affects. Someone who keeps their seat keeps their picture and time, also when just their name or avatar changes, and the new name or avatar must still appear. Pages should come and go as the room grows or shrinks, and tapping a seat must report that person's current details.

The trouble starts in setUsers. It empties users, fills it again from the list and calls notifyDataSetChanged, which tells the grid nothing except that anything may be different. Every seat on screen is therefore bound again, whoever sits in it. The first two things bind does are setting the video drawable to null and the duration text to null, so a full bind always wipes the two things that arrive separately from the user list.

For a seat whose occupant really changes, that wipe is right, because the next person must not inherit somebody else's picture or study time. For a seat whose occupant stays, it is pure loss. The frame and the time come back only when the room next sets them on that seat, and until then the seat falls back to the avatar with no time. In a room where people come and go, this happens to everybody at each arrival.

Take a grid of 2 rows and 3 columns, which is how the co-study room activity builds it, with users 11, 12 and 13 seated. User 14 joins. Today all six positions are rebound: three seats lose frame and time for no reason, one goes from empty to user 14, and two are redrawn as the same empty seats. With the new comparison exactly one position is reported as changed, the one that maps to index 3, and the other five are not touched.

The fix belongs in the adapter, since only it knows both the old and the new seating. I could instead leave the blanket notification in place and remember each user's last frame and time, then put them back in bind. That means holding bitmaps whose lifetime the adapter does not control, and it still redraws every seat. Not disturbing the seat at all is simpler and also avoids reloading the avatar.

DiffUtil is the other obvious candidate, but it fits poorly here. It thinks in items that move, while this grid has fixed positions, a mapping from position to index, and empty seats that have no identity. Translating its moves in list order into moves in grid order would be fragile. Comparing position by position, using the existing getDataIndex on both sides, says directly what I need: does this place show the same person as before?

What to compare against needs care. Keeping the previous UserInfo objects is tempting, but the room may well alter such an object in place and then hand the same list in again. Old and new would then be one object, the comparison would find nothing, and a new name would never show, whereas today it does. So setUsers takes a small snapshot per seat, a Seat with the id, name and avatar as they were at that moment. The name and avatar are the values bind reads for display.

There are three outcomes for a position present both before and after. If the seat is empty both times, or holds the same id with the same name and avatar, nothing is reported. If the occupant differs, or the seat becomes empty or taken, a plain notifyItemChanged leads to the full bind with its wipe. If the id is the same but the name or avatar differs, the change carries a payload, and the payload variant of onBindViewHolder refreshes only those two.

Suppose user 12 is renamed from Lin to Lina. Today the list update yields the new name, but also a null drawable and an empty duration text. Under the new lines the position gets PROFILE_CHANGED, bindProfile sets the text to Lina and loads the avatar, and neither the video view nor the duration view is written to. Avatar visibility must also stay out of bindProfile: a seat showing a frame probably has its avatar hidden, and making it visible would draw it over the picture. That call therefore stays in bind.

Payloads can get lost or merged, so the partial path has to be safe. RecyclerView passes an empty payload list whenever a holder needs a complete bind, and a plain change reported together with a payload change also ends up as a complete one. The override falls through to the ordinary bind when the list is empty, and does the same when the position has no user. A rename quickly followed by somebody else taking the seat therefore cannot leave the earlier occupant's frame behind.

The number of positions needs its own notification now that the blanket one is gone. It is always a whole number of pages, at least one. Going from six to seven users in the 2 by 3 grid takes the count from 6 to 12, so positions 6 to 11 are reported as inserted; going back reports the same six as removed. The calculation moves into a helper taking a user count, because I need it for the previous seating as well. I derive the old count from the old snapshots, not from users, since that is what the grid was last told.

The tap handler is the less obvious consequence. It captures the UserInfo present at bind time, which is harmless while every list update rebinds every seat. Once untouched seats keep their binding, the listener could receive an object from an earlier list whose other fields are out of date. So the handler remembers the id and looks the user up in users when tapped. If the person has just left and the seat is not yet redrawn, it hands over the captured object, as now. Looking up by position would be worse, as it could report the newcomer instead of the person still on screen.

Some limits are worth stating. When somebody in the middle leaves, everyone behind moves up one seat, and those seats do hold a different person, so they are fully bound and blank until the next frame and time. That matches today and follows from seats being assigned in list order. Also, a person who stays seated now keeps the last frame across list updates, so nobody should count on setUsers to clear a picture; whether the room does so when a camera is switched off still has to be checked.

For callers the methods keep their signatures, and getUsers and getUserCount reflect the new list as soon as setUsers returns. The notifications go out only after both users and the snapshots are replaced, so anything reacting to them sees consistent data. The room activity casts stored holders to SeatViewHolder and writes to them; seats left alone now keep their holder, which should make that steadier, though a seat with a new occupant may get a different holder through the change animation.

A test should register an AdapterDataObserver and pin the notifications. The same list twice reports nothing; a fourth user reports one plain change; a rename, including one made on the same UserInfo instance, reports one change with a payload; six to seven users reports six inserted positions at 6, and seven to six the reverse. At holder level, a partial bind must leave drawable, duration and avatar visibility as they are, while a new occupant clears the first two. Finally, a tap after an update without a rebind must deliver the newest UserInfo for that id.

@@ -12,7 +12,9 @@
 import com.vallenix.android.module.video.data.RotationBitmap;
 import com.vallenix.android.module.video.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
@@ -35,6 +37,10 @@
     private final InformListener listener;
     /** The seated users by id, in seat order. */
     private final ArrayListMap<Long, UserInfo> users = new ArrayListMap<>();
+    /** What the grid was last told about each taken seat, in seat order. */
+    private List<Seat> seats = new ArrayList<>();
+    /** Change payload: the same user stays seated, only the name or avatar is new. */
+    private static final Object PROFILE_CHANGED = new Object();
 
     public SeatGridAdapter(int rows, int columns, long teacherUserId, InformListener listener) {
         this.rows = rows;
@@ -43,12 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Seats the given users in list order. Only seats that show something else than before are
+     * bound again, so a user who keeps the seat keeps the video frame and the duration on it.
+     */
     public void setUsers(List<UserInfo> userList) {
         users.clear();
         for (UserInfo userInfo : userList) {
             users.put((long) userInfo.getId(), userInfo);
         }
-        notifyDataSetChanged();
+        List<Seat> oldSeats = seats;
+        seats = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            seats.add(new Seat(users.valueAt(i)));
+        }
+        notifySeatChanges(oldSeats);
+    }
+
+    /** Reports the positions whose seat differs from the old seating, and the pages come or gone. */
+    private void notifySeatChanges(List<Seat> oldSeats) {
+        int oldCount = countPositions(oldSeats.size());
+        int newCount = countPositions(seats.size());
+        int commonCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < commonCount; position++) {
+            int index = getDataIndex(position);
+            Seat oldSeat = index < oldSeats.size() ? oldSeats.get(index) : null;
+            Seat newSeat = index < seats.size() ? seats.get(index) : null;
+            if (oldSeat == null && newSeat == null) {
+                continue;
+            }
+            if (oldSeat == null || newSeat == null || oldSeat.userId != newSeat.userId) {
+                notifyItemChanged(position);
+            } else if (!newSeat.hasSameProfile(oldSeat)) {
+                notifyItemChanged(position, PROFILE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public ArrayListMap<Long, UserInfo> getUsers() {
@@ -80,8 +120,13 @@
 
     @Override
     public int getItemCount() {
+        return countPositions(users.size());
+    }
+
+    /** The positions on all pages needed for that many users, at least one page. */
+    private int countPositions(int userCount) {
         int pageSize = rows * columns;
-        int pages = Math.max(1, (users.size() + pageSize - 1) / pageSize);
+        int pages = Math.max(1, (userCount + pageSize - 1) / pageSize);
         return pages * pageSize;
     }
 
@@ -99,9 +144,42 @@
         UserInfo userInfo = users.valueAt(getDataIndex(position));
         holder.bind(userInfo);
         if (userInfo != null && userInfo.getId() != teacherUserId && listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onInform(userInfo));
+            long userId = userInfo.getId();
+            holder.itemView.setOnClickListener(v -> {
+                // the seat may have outlived the user list it was bound from
+                int index = users.keyIndex(userId);
+                listener.onInform(index < 0 ? userInfo : users.valueAt(index));
+            });
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SeatViewHolder holder, int position, List<Object> payloads) {
+        UserInfo userInfo = users.valueAt(getDataIndex(position));
+        if (payloads.isEmpty() || userInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PROFILE_CHANGED is the only payload
+        holder.bindProfile(userInfo);
+    }
+
+    /** What a seat shows of its user, copied because a UserInfo may be altered in place. */
+    private static class Seat {
+        final long userId;
+        private final Object name;
+        private final Object avatar;
+
+        Seat(UserInfo userInfo) {
+            userId = userInfo.getId();
+            name = userInfo.getName();
+            avatar = userInfo.getAvatar();
+        }
+
+        boolean hasSameProfile(Seat other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
         }
     }
 
@@ -119,6 +197,7 @@
             durationView = itemView.findViewById(R.id.seat_duration);
         }
 
+        /** Shows a new occupant, or an empty seat for null, without the last one's frame and duration. */
         void bind(UserInfo userInfo) {
             videoView.setImageDrawable(null);
             durationView.setText(null);
@@ -127,8 +206,13 @@
                 avatarView.setVisibility(View.INVISIBLE);
                 return;
             }
+            avatarView.setVisibility(View.VISIBLE);
+            bindProfile(userInfo);
+        }
+
+        /** Shows the user's name and avatar; frame, duration and avatar visibility stay as they are. */
+        void bindProfile(UserInfo userInfo) {
             nameView.setText(userInfo.getName());
-            avatarView.setVisibility(View.VISIBLE);
             ImageLoader.with(itemView.getContext()).load(userInfo.getAvatar())
                     .placeholder(R.drawable.user_avatar_default)
                     .error(R.drawable.user_avatar_default)
